Several screens get their presenters from exactly the same repositories as other screens: the document choice and guideline screens, the three document photo screens and the two video screens. When one of these presenters fails to build, the exception leaves the module as it was thrown, and its message does not say which screen was being opened. A crash summary that shows only the type and message then fits several screens equally well. For these eleven screens, a failed build should raise an IllegalStateException that names the screen and keeps the original exception as its cause. Successful builds should behave as before.

Each of the methods concerned is a single constructor call. For example, frontPhotoDocument() evaluates FrontPhotoDocumentPresenter(documentTypeRepository, formRepository, setupRepository) and returns the result. Nothing surrounds that call, so whatever the constructor throws goes straight to the caller with its own type and message, and this module adds no information of its own.

That is awkward here because the argument lists repeat. The choosing, picking and guideline presenters are all built from documentTypeRepository and setupRepository. The front, back and library photo presenters all take documentTypeRepository, formRepository and setupRepository, and both video presenters take only videoRecordingRepository. If a shared repository is in a bad state and a presenter touches it while it is being constructed, the same exception with the same message can come out of any screen in the group. Whether a particular presenter reads its repositories that early still has to be checked in its class, but this module should not depend on the answer.

The stack trace does contain the method that was called, so the information is not lost altogether. However, it is absent from the message, and the message is what a crash list or a short log line usually shows. The module is the one place that knows both which screen was requested and that its construction failed, so it is the right place to connect the two facts.

I add one private helper, buildPresenter, which takes a screen name and a lambda that calls the constructor. It returns what the lambda returns, and it turns an Exception into an IllegalStateException with the screen in the message and the original exception as the cause. A try block in each method would do the same job, but it would repeat the catch and the message text eleven times, and the wording would soon drift. Checking the repositories before construction is no real alternative either, because this module does not know what state each presenter expects from them.

The return types need care. These overrides have expression bodies without a declared type, and the comment above libraryPhotoDocument() points out that its inferred type is LibraryDocumentPresenter. A helper that returned a common base type would widen that and could break the override. I therefore make buildPresenter generic in T and return T, so the compiler still infers LibraryDocumentPresenter from the lambda, and likewise the concrete class for each of the other methods. The helper is also inline, so wrapping the call creates no extra lambda object.

For the screen name I use the name of the method itself, such as "backPhotoGuideline". It can be searched for in the code, and it separates pairs that a looser label might blur, such as videoRecording and videoRecordingPreview. The cost is that the string has to be kept in step if a method is ever renamed. A callable reference to the method would avoid that, but referring to a method inside its own body while its return type is being inferred leads to a circular inference problem, so a plain string is the simpler choice.

Take frontPhotoDocument() with a constructor that throws a NullPointerException without a message. Under the present lines the caller receives that NullPointerException, its message is null, and backPhotoDocument() would produce the same type and message for the same fault. Under the new lines the caller receives an IllegalStateException with the message "Could not create presenter for screen frontPhotoDocument", and its cause is the NullPointerException. The same fault in backPhotoDocument() ends in "screen backPhotoDocument" instead. When the constructor succeeds, both versions return a newly constructed presenter from the same arguments.

The exception's type, message and cause are the only things a caller can notice. Code that catches a specific type around one of these eleven methods would no longer match it and would have to look at the cause. I expect that no caller does this, but it is worth a search before merging. I catch Exception rather than Throwable, so an OutOfMemoryError or another Error still passes through untouched, since wrapping it would only obscure a failure that has nothing to do with the screen. DI.kt constructs PresentationModule, and the constructor keeps its parameters, so that call needs no adjustment.

I limit the helper to the screens that share an argument list with another screen, because that is where the ambiguity is. thankYou(), for instance, stays a direct call. The comment above frontPhotoDocument() says that only the presenter class differs between the three photo methods. Since each method now also passes its own screen name, I extend that sentence so that it stays true.

A test should make a shared repository fail during construction, or call a presenter whose constructor can be made to throw, and then check three things: the type is IllegalStateException, the message contains the name of the method that was called, and the cause is the very exception that was thrown. Running this over all eleven methods would catch a screen name copied from a neighbour, which is the likeliest mistake here. A second test should confirm that two successful calls to one method return two distinct presenters of the expected class.

@@ -91,37 +91,54 @@
         formRepository, consentRepository, documentTypeRepository, setupRepository
     )
 
-    override fun choosingDocumentType() = ChoosingDocumentTypePresenter(documentTypeRepository, setupRepository)
+    override fun choosingDocumentType() = buildPresenter("choosingDocumentType") {
+        ChoosingDocumentTypePresenter(documentTypeRepository, setupRepository)
+    }
 
-    override fun pickDocumentImage() = PickDocumentImagePresenter(documentTypeRepository, setupRepository)
+    override fun pickDocumentImage() = buildPresenter("pickDocumentImage") {
+        PickDocumentImagePresenter(documentTypeRepository, setupRepository)
+    }
 
     /**
      * Front, back and library photo presenters take the same three repositories in the same order,
-     * documentType, form, setup; only the presenter class differs.
+     * documentType, form, setup; only the presenter class and the screen name passed to
+     * buildPresenter differ.
      */
-    override fun frontPhotoDocument() = FrontPhotoDocumentPresenter(documentTypeRepository, formRepository, setupRepository)
+    override fun frontPhotoDocument() = buildPresenter("frontPhotoDocument") {
+        FrontPhotoDocumentPresenter(documentTypeRepository, formRepository, setupRepository)
+    }
 
-    override fun backPhotoDocument() =
+    override fun backPhotoDocument() = buildPresenter("backPhotoDocument") {
         BackPhotoDocumentPresenter(documentTypeRepository, formRepository, setupRepository)
+    }
 
     /**
      * The inferred return type is LibraryDocumentPresenter, which must implement
      * LibraryPhotoDocumentContract.Presenter for this override to compile.
      */
-    override fun libraryPhotoDocument() =
+    override fun libraryPhotoDocument() = buildPresenter("libraryPhotoDocument") {
         LibraryDocumentPresenter(documentTypeRepository, formRepository, setupRepository)
+    }
 
     /**
      * All four guideline presenters are built from the same pair, documentTypeRepository and
      * setupRepository.
      */
-    override fun frontPhotoGuideline() = FrontPhotoGuidelinePresenter(documentTypeRepository, setupRepository)
+    override fun frontPhotoGuideline() = buildPresenter("frontPhotoGuideline") {
+        FrontPhotoGuidelinePresenter(documentTypeRepository, setupRepository)
+    }
 
-    override fun backPhotoGuideline() = BackPhotoGuidelinePresenter(documentTypeRepository, setupRepository)
+    override fun backPhotoGuideline() = buildPresenter("backPhotoGuideline") {
+        BackPhotoGuidelinePresenter(documentTypeRepository, setupRepository)
+    }
 
-    override fun passportGuideline() = PassportGuidelinePresenter(documentTypeRepository, setupRepository)
+    override fun passportGuideline() = buildPresenter("passportGuideline") {
+        PassportGuidelinePresenter(documentTypeRepository, setupRepository)
+    }
 
-    override fun selfieGuideline() = SelfieGuidelinePresenter(documentTypeRepository, setupRepository)
+    override fun selfieGuideline() = buildPresenter("selfieGuideline") {
+        SelfieGuidelinePresenter(documentTypeRepository, setupRepository)
+    }
 
     /**
      * Selfie is the only presenter here that receives photoRepository.
@@ -132,9 +149,13 @@
      * Both video presenters receive only videoRecordingRepository, with no setup or document type
      * repository.
      */
-    override fun videoRecording() = VideoRecordingPresenter(videoRecordingRepository)
+    override fun videoRecording() = buildPresenter("videoRecording") {
+        VideoRecordingPresenter(videoRecordingRepository)
+    }
 
-    override fun videoRecordingPreview() = VideoRecordingPreviewPresenter(videoRecordingRepository)
+    override fun videoRecordingPreview() = buildPresenter("videoRecordingPreview") {
+        VideoRecordingPreviewPresenter(videoRecordingRepository)
+    }
 
     /**
      * Liveness combines its own repository with document type and setup, like the photo screens.
@@ -146,4 +167,16 @@
      * Receives only setupRepository.
      */
     override fun thankYou() = ThankYouPresenter(setupRepository)
+
+    /**
+     * Used for screens whose presenters share an argument list with another screen, where the
+     * original exception alone does not tell them apart. Names the screen in the message and
+     * keeps the original exception as the cause.
+     */
+    private inline fun <T> buildPresenter(screen: String, create: () -> T): T =
+        try {
+            create()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not create presenter for screen $screen", e)
+        }
 }
